A users grid page only passes its loaded users to the map when the pager hands it a map listener right after creating it. When the system recreates the page instead, for example after the process was killed or on a configuration change, nobody sets that listener. The first load then fails when it tries to pass the users on. Restored pages should find the map listener from the screen hosting them, meaning the parent fragment or else the activity, whenever that screen is one. A page with no map listener at all should still show its grid.

A page learns where to send its users only through setUsersListMapListener. The pager adapter calls it right after constructing the page with its section, subsection index, sorting target and position. Those four values live in the fragment's arguments and come back in onCreate, so they survive recreation. The listener is a plain field and does not. When the framework rebuilds a page through the empty constructor, or the pager reuses a restored instance instead of building a new one, mUsersListMapListener stays null. itemsRetrieved then calls refreshMapPoints on it unconditionally and throws a NullPointerException on the first load, whether it comes from cache, refresh or load more.

The hosting screen is the natural place to recover the listener. The map that shows the points belongs to the section's screen, which is either the fragment holding the pager or the activity. So when onCreate finishes reading the arguments and no listener has been given, I look at getParentFragment() first and then getActivity(). I take whichever of them is an UsersListPagerAdapter.UsersListMapListener. The parent fragment goes first because it is the closer owner. An activity may host several sections, and only the fragment owning this pager knows which map these users belong to.

I consider two other ways. One is to store something in the arguments so the listener can be rebuilt, but a listener cannot go in a Bundle. The other is to make the pager adapter re-set listeners on restored pages. That adapter lives elsewhere and may never see restored instances, since a pager typically hands back an existing fragment without calling its factory again. Resolving the listener from the page itself, at the moment it is created, covers every path by which a page comes into being.

An explicitly set listener must keep priority. The pager calls the setter before the page is attached, so by onCreate the field is already filled and the host lookup is skipped. A later call to the setter also overrides whatever was found. To keep this clear I record, in a boolean, whether the current listener came from the host. onDetach drops only a host-found listener, so the page does not hold on to an activity or fragment it no longer belongs to, and a fresh onCreate finds the host again. A listener given by the pager is never cleared by the page, so the pager's own wiring keeps working as it does today.

When neither the parent fragment nor the activity implements the interface and nobody set a listener, the page has no map to feed. In that case itemsRetrieved still runs super.itemsRetrieved, so the grid fills as before, and then returns before building the users list. This also skips the GBUser casts, whose only purpose is the map call. When a listener exists, the loop, the casts and the call with mPosition stay exactly as they are.

Take a page restored at position 2 with sorting target "distance". Today its first itemsRetrieved fills the grid and then throws on the null listener. With the change, if the pager's parent fragment implements the listener, it receives the page's users and 2. If only the activity implements it, the activity receives them. If neither does, the grid shows the users and nothing is sent. A page created normally by the pager with position -1 behaves exactly as today: its listener is set before onCreate, no lookup happens, and refreshMapPoints receives the users and -1.

Beyond the lifecycle methods, the class comment has to change, because it says the users simply go to the section's map listener. It should name the fallback to the host and the case with no listener. The setter gets a short comment saying it takes precedence. No caller changes: the constructor, the setter's signature, getListItems and onClickItem stay as they are.

A test should cover three cases. A page built with the four-argument constructor and given a listener sends its users to that listener even when the host also implements the interface. A page built with the empty constructor inside a parent fragment implementing the interface sends its users there with its position. A page hosted by neither fills its grid without throwing. A further check should show that after onDetach and a new onCreate, a host-found listener is looked up again rather than kept.

@@ -18,7 +18,9 @@
 /**
  * A page of a users section: its (sub)section's users, three a row, in the order of a sorting
  * target when it has one (the list's URL with "sort=&lt;target&gt;"). The users loaded go to
- * the section's map listener, with the page's position.
+ * the section's map listener, with the page's position. That listener is the one the pager
+ * gives the page, or else the hosting fragment or activity when it is one (as for a page the
+ * system restores); with none, the users only fill the grid.
  */
 public class UsersListGrid extends SearchMulticatListFragment implements UsersListGridAdapter.UserGridListener {
 
@@ -28,6 +30,8 @@
 	private String mSortingName;
 	private int mPosition;
 	private UsersListPagerAdapter.UsersListMapListener mUsersListMapListener;
+	/** Whether mUsersListMapListener was found on the host rather than given to the page. */
+	private boolean mMapListenerFromHost;
 
 	public UsersListGrid() {
 	}
@@ -47,10 +51,35 @@
 		super.onCreate(pSavedInstanceState);
 		mSortingName = getArguments().getString(ARG_SORTING_NAME);
 		mPosition = getArguments().getInt(ARG_POSITION);
+		if (mUsersListMapListener == null)
+			findHostMapListener();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mMapListenerFromHost) {
+			mUsersListMapListener = null;
+			mMapListenerFromHost = false;
+		}
+	}
+
+	/** Sets the listener the users loaded go to; it takes precedence over the host's one. */
 	public void setUsersListMapListener(UsersListPagerAdapter.UsersListMapListener pListener) {
 		mUsersListMapListener = pListener;
+		mMapListenerFromHost = false;
+	}
+
+	/**
+	 * Takes as the map listener the parent fragment, or failing that the activity, when it is one:
+	 * a page restored by the system has not been given its listener by the pager.
+	 */
+	private void findHostMapListener() {
+		if (getParentFragment() instanceof UsersListPagerAdapter.UsersListMapListener)
+			mUsersListMapListener = (UsersListPagerAdapter.UsersListMapListener) getParentFragment();
+		else if (getActivity() instanceof UsersListPagerAdapter.UsersListMapListener)
+			mUsersListMapListener = (UsersListPagerAdapter.UsersListMapListener) getActivity();
+		mMapListenerFromHost = mUsersListMapListener != null;
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer pContainer) {
 		super.itemsRetrieved(pContainer);
+		if (mUsersListMapListener == null)
+			return;
 		ArrayList<GBUser> users = new ArrayList<GBUser>();
 		for (GBItem item : getItemsList())
 			users.add((GBUser) item);
